Keyword search takes only one free-text string, so a caller that already knows the song title or the artist has no way to say so, and the request always leaves those two fields blank. Let callers narrow a search by song title, by artist or by both alongside the keyword. Either may be left out, and existing keyword searches must behave exactly as they do now.

searchMusic takes a list type, a keyword, a source, a page number, a page size and a callback. The keyword goes to setSearchKeyword, while setCategory and setScope always receive fixed empty literals. The comment above those two calls says what that means: songName and artist go out in the body as empty strings, and only key carries the text. So the request already has a place for a title and an artist, but no caller can fill either. Someone looking for a given title by a given singer has to join both into the keyword and hope the ranking sorts it out.

I want a second searchMusic that also accepts songName and artist, with the six-argument form calling it and passing the same two empty literals that are set today. The search repository holds a BasicModeApi and calls searchMusic on it, so the present signature has to stay. Changing it in place would break that call for no gain. The number of arguments tells the two forms apart, so no existing call becomes ambiguous. Splitting the keyword into title and artist inside the method would be the other route, but it would guess at separators and alter results for people who type plain text.

Take the keyword "hello" with the artist "Adele". At present the artist can only be folded into the keyword, so key holds something like "hello Adele" and artist goes out empty. With the longer form, setSearchKeyword still gets "hello", setScope gets "Adele" and setCategory gets an empty string, so artist carries the name on its own. A six-argument call with "hello" still sets both fields to empty, exactly as it does now.

A caller that knows only one of the two will naturally pass null for the other. Putting a null into a JSONObject drops the key instead of sending a blank, which would give the body a different shape from the one sent today. I therefore turn null into an empty string before it reaches the builder, so an omitted field looks the same as it does in a plain keyword search. I don't trim or otherwise rewrite the values, and the keyword is still passed on as given, even when a title or artist comes with it. The comment about category and scope has to change too, because it describes them as always empty.

The canRequest check has to sit in the longer form, so both entry points still return null when requests are not allowed. A test should pin down that the short form sets empty category and scope, that a title and an artist each land in their own field and are not swapped, and that a null on either side becomes an empty string. One thing remains to be checked against the service: how it weighs key against a filled songName or artist. The fields are already part of the request, so it probably honours them, but the code alone doesn't prove that.

@@ -74,6 +74,22 @@
                                      int pn,
                                      int rn,
                                      ApiCallback<KwList<Music>> requestCallback) {
+        return searchMusic(listType, keyword, "", "", searchSource, pn, rn, requestCallback);
+    }
+
+
+    /**
+     * Keyword search that can also be narrowed by song title and artist. Both are sent in their
+     * own body fields next to the keyword; pass null or an empty string to leave one out.
+     */
+    public RequestHandle searchMusic(String listType,
+                                     String keyword,
+                                     String songName,
+                                     String artist,
+                                     String searchSource,
+                                     int pn,
+                                     int rn,
+                                     ApiCallback<KwList<Music>> requestCallback) {
         if (!canRequest()) {
             return null;
         }
@@ -86,10 +102,10 @@
         builder.setSearchKeyword(keyword);
         builder.setPageNo(pn);
         builder.setPageSize(rn);
-        // With category and scope empty, the body's songName and artist go out as empty strings
-        // and only key carries the search text.
-        builder.setCategory("");
-        builder.setScope("");
+        // Category goes out as the body's songName and scope as its artist. A missing one is sent
+        // as an empty string; with both empty, only key carries the search text.
+        builder.setCategory(songName == null ? "" : songName);
+        builder.setScope(artist == null ? "" : artist);
 
         builder.setSearchMode(SearchMode.ALL.toString());
 
